A list built on this adapter is either clickable on every row or on none, fixed at construction. Screens that mix usable and unusable entries need to decide per item which rows respond to taps. Lists that don't ask for this must behave as today.

Today isEnabled ignores its position argument and returns the enabled field, which the constructors settle once: true from the Context one, false from the FragmentActivity one. With three items whose middle one is unavailable, a Context-built adapter answers true for positions 0, 1 and 2, and a FragmentActivity-built one answers false for all three. The only way to vary this is to subclass and override isEnabled, which is heavy for a simple condition on the item.

I want an optional rule that receives the item and, when present, replaces the flag. Replacing it rather than combining the two matters: with a false flag, a combined answer could never make any row clickable. With a rule that rejects the middle item, both kinds of adapter give true, false, true. Without one, isEnabled still returns the flag. I declare a small interface of my own, since java.util.function.Predicate needs a newer Android API level than the app may support. A setter leaves both constructors as they are, so existing construction calls keep compiling.

Once rows can differ, areAllItemsEnabled has to stop claiming that they are all enabled, because ListView relies on it for selection and dividers. BaseAdapter answers true, so I keep true while no rule is set and return false otherwise. ListView reads that answer when the adapter is attached, so the rule should be set before then, and a comment by the setter says so. A position past the end answers false under a rule, without consulting it. A subclass that overrides isEnabled itself, as ItemAdapter in BaseListFragment does, keeps its own answer and won't consult the rule.

A test should pin down the flag's value for both constructors with no rule, the mixed answers with one, the position just past the last item, and areAllItemsEnabled before and after a rule is set. Clearing the rule with null should bring the flag back.

@@ -1,7 +1,8 @@
 /*
  * List adapter over an array that hands row creation to a ViewFactory. The two constructors differ
  * only in the flag isEnabled reports: true from the Context constructor, false from the
- * FragmentActivity one. getView substitutes an empty View built on the app instance whenever the
+ * FragmentActivity one. An EnabledRule, once set, takes the place of that flag row by row.
+ * getView substitutes an empty View built on the app instance whenever the
  * factory returns null or throws, so one failing row still yields a view.
  */
 package app.ui.adapter;
@@ -23,6 +24,7 @@
     public LayoutInflater inflater;
     public T[] items;
     public final ViewFactory<T> itemRenderer;
+    private EnabledRule<T> enabledRule;
 
 
     public GenericArrayAdapter(Context context, ViewFactory<T> itemRenderer, T[] items) {
@@ -88,6 +90,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled;
+        if (enabledRule == null) {
+            return enabled;
+        }
+        return position < getCount() && enabledRule.isEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabledRule == null;
+    }
+
+    // ListView reads areAllItemsEnabled when the adapter is attached, so set the rule before that.
+    public final void setEnabledRule(EnabledRule<T> enabledRule) {
+        this.enabledRule = enabledRule;
+    }
+
+    public interface EnabledRule<T> {
+        boolean isEnabled(T item);
     }
 }
